Tab layout in a formatted paragraph is too rigid and, in one case, wrong. Default tabs are always a quarter inch apart, and decimal tabs only recognise a full stop, so reports with other tab spacing or comma decimals cannot be laid out properly. Let each paragraph choose its default tab distance, rejecting zero or negative distances, and its decimal separator; paragraphs that choose neither must keep today's values. Also, a tab stop at offset 0 is ignored or mishandled when text starts before it. It should be honoured like any other stop, whatever order stops were added in.

All of the tab arithmetic sits in getTabWidth. It looks for the nearest explicit stop past the text offset, falls back to a default stop if there is none, and then shortens the gap according to how the following text aligns. Two of the values it works with are fixed in the body: a default tab width of 360 twips and the character '.' that marks the decimal point. Neither can be influenced from outside, though both are really properties of the document being laid out.

The decimal point matters most for correctness of the output. With a decimal stop, the loop looks for '.' in each text element. For the text "12,50" that search returns -1, so the width of the whole element is subtracted and the number ends at the stop instead of having its comma there. For "1.234,56" it is worse, because the search finds index 1, the thousands mark, and aligns on that. A column of such figures cannot line up on its decimals.

The default distance is a plainer limitation. At offset 800 with no explicit stop beyond it, the present formula gives 1160 / 360 * 360, which is 1080, so the tab is 280 twips wide. A document that wants half-inch default tabs has no way to ask for 1440 and a width of 640.

While reading the search loop I also find a real fault. It uses 0 in tTabXOffset to mean that nothing has been found yet, yet 0 is a legitimate position for a stop. The existing comment argues that this is harmless when tXOffset is at least 0, which is right, but nothing in the method restricts it to such offsets. A hanging first line probably produces negative ones.

Take an offset of -360 and two leading stops, at 0 and at 1440, added in that order. The loop takes 0, then sees 0 on the next pass, believes it has nothing, and takes 1440. The result is a width of 1800 where 360 is right. Add the same two stops in the opposite order and the loop finishes with 0, falls into the default branch, and gets 0 again by luck, for a width of 360. The comment promising that list order does not matter is therefore untrue in this case.

There is a second symptom of the same cause. With a single trailing stop at 0 and an offset of -720, the loop records the trailing alignment, but the default branch then replaces the position with -360. The text is aligned as trailing against a default stop, although default stops are meant to be leading. The gap before subtracting the text is 360 when it should be 720.

The cure for the sentinel is to search for the stop itself and not for its position. I want a small private method, getNextTabStop, that returns the nearest PTabStop strictly past the offset, or null. Null cannot be confused with a position, so a stop at 0 is an ordinary candidate. The comparison stays strict in both halves: a stop exactly at the offset is still skipped, and where two stops share a position the one added first still wins.

With that in place getTabWidth has one clear decision. If there is a stop, both position and alignment come from it; if not, both come from the default. Because the two values are assigned together in each branch, an explicit stop's alignment can no longer leak into a default tab. In the earlier examples, the offset of -360 gives 360 in either order, and the trailing stop at 0 seen from -720 gives 720 less the text width.

I could keep the loop where it is and swap 0 for Integer.MIN_VALUE or a boolean flag. That would repair the search, but it leaves position and alignment as two loosely coupled variables, which is how the mismatch arises. Keeping the stops sorted as they are added is another option, but it would rely on a stop's offset never changing afterwards, and that still has to be checked. A linear scan avoids the question.

The settings belong on the paragraph, next to the line spacing it already carries, since the paragraph owns the stops and does the calculation. Adding parameters to getTabWidth would be the alternative, but the text layout code calls that method with its present signature, and it should not have to know about decimal separators. ReportPage builds a paragraph and then sets margins, spacing, lines and stops on it, so further setters fit how paragraphs are assembled.

I do not take the separator from the default locale. That would quietly change the layout of existing reports according to the machine they are viewed on. The starting values are 360 and '.', exposed as constants, so a paragraph on which nobody sets anything measures default and decimal tabs as it does now. Both settings are read when a tab is measured, so they have to be set before layout, and the method comments should say so.

The distance becomes a divisor, so zero would fail with an ArithmeticException deep inside layout, far from the mistake, and a negative value would give meaningless positions. The setter should refuse both with an IllegalArgumentException. The separator needs no such check, since any character can be searched for.

I leave the default-stop formula as it is apart from the configurable distance. For negative offsets integer division truncates towards zero, so from -500 it gives 0 and not -360. That is not strictly the next multiple, and the present comment glosses over it. But changing it would move text in paragraphs that have no explicit stops, which nobody is asking for, so I keep the result and describe it honestly in the comment.

Tests should pin the unchanged values first: offset 400 with no stops gives 320, and offset 720 gives 360. Then stops at 0 and 1440 from -360 should give 360 in both orders, and a trailing stop at 0 should be measured from its own position. With the distance at 720, offset 800 should give 640, and 0 and -1 should be refused. For decimals, "1.234,56" with a comma separator should subtract only the width of the first five characters, and the same text with the standard separator should still split at index 1.

@@ -14,6 +14,16 @@
  */
 public final class PFormattedParagraph
 {
+	/**
+	 * The distance (in twips) between default tab stops unless the paragraph is given its own (0.25 inches).
+	 */
+	public static final int tStandardDefaultTabInterval = 360;
+
+	/**
+	 * The character on which decimal tab stops align unless the paragraph is given its own.
+	 */
+	public static final char standardDecimalSeparator = '.';
+
 	/**
 	 * Creates a new paragraph.<br>
 	 * The results of the following methods must be set before the paragraph can be used:
@@ -47,6 +57,12 @@
 	 */
 	private List lines = new ArrayList();
 	private List tabStops = new ArrayList();
+	/**
+	 * Default tab stops lie at multiples of this distance (in twips).  It is always positive,
+	 * because the default tab calculation divides by it.
+	 */
+	private int tDefaultTabInterval = tStandardDefaultTabInterval;
+	private char decimalSeparator = standardDecimalSeparator;
 
 	/**
 	 * Returns true if the paragraph is left-to-right.
@@ -198,6 +214,48 @@
 	}
 
 	/**
+	 * Returns the distance between the paragraph's default tab stops.
+	 * @return the distance between default tab stops in twips
+	 */
+	public int getDefaultTabInterval()
+	{
+		return tDefaultTabInterval;
+	}
+
+	/**
+	 * Sets the distance between the paragraph's default tab stops, which are used beyond the last
+	 * tab stop added to the paragraph.<br>
+	 * The distance is read whenever a tab is measured, so it must be set before the text is laid out.
+	 * @param tDefaultTabInterval_ the distance between default tab stops in twips
+	 * @throws IllegalArgumentException if the distance is not positive
+	 */
+	public void setDefaultTabInterval (final int tDefaultTabInterval_)
+	{
+		if (tDefaultTabInterval_ <= 0)
+		  throw new IllegalArgumentException("Default tab interval must be positive: " + tDefaultTabInterval_);
+		tDefaultTabInterval = tDefaultTabInterval_;
+	}
+
+	/**
+	 * Returns the character on which the paragraph's decimal tab stops align.
+	 * @return the decimal separator
+	 */
+	public char getDecimalSeparator()
+	{
+		return decimalSeparator;
+	}
+
+	/**
+	 * Sets the character on which the paragraph's decimal tab stops align.<br>
+	 * The separator is read whenever a tab is measured, so it must be set before the text is laid out.
+	 * @param decimalSeparator_ the decimal separator, for example a comma
+	 */
+	public void setDecimalSeparator (final char decimalSeparator_)
+	{
+		decimalSeparator = decimalSeparator_;
+	}
+
+	/**
 	 * Adds a single formatted line to the paragraph.
 	 * @param line the line to add
 	 */
@@ -239,7 +297,9 @@
 	}
 
 	/**
-	 * Returns the width (in twips) of the next tab stop beyond an offset.
+	 * Returns the width (in twips) of the next tab stop beyond an offset.<br>
+	 * The nearest of the paragraph's own tab stops beyond the offset is used, whatever order they
+	 * were added in.  If there is none, the tab runs to a default tab stop.
 	 * @param g the <code>Graphics</code> to draw to
 	 * @param twips a {@link com.dranetor.Utilities.Twips Twips} mapping twips to device pixels
 	 * @param tXOffset the leading-edge text offset at which the tab stop is to be placed
@@ -249,25 +309,18 @@
 	 */
 	public int getTabWidth (final Graphics2D g, final Twips twips, final int tXOffset, final PFormattedTabUnit nextTabUnit, final int tNextTabUnitTextWidth)
 	{
-		// A value of 0 means no tab stop found; a stop placed exactly at offset 0 can never be
-		// chosen, though the test tX > tXOffset excludes it anyway when tXOffset >= 0.
-		int tTabXOffset = 0;
-		// With no explicit stop, default tabs align leading, whatever the paragraph's direction.
-		PLogicalTabAlignment logicalTabAlignment = PLogicalTabAlignment.leading;
-		for (final Iterator iterator = tabStops.iterator();  iterator.hasNext();) {
-			final PTabStop tabStop = (PTabStop) iterator.next();
-			final int tX = tabStop.getXOffset();
-			// Picks the nearest stop strictly past the offset, in any list order.
-			if (tX > tXOffset && (tTabXOffset == 0 || tTabXOffset > tX)) {
-				tTabXOffset = tX;
-				logicalTabAlignment = tabStop.getLogicalTabAlignment();
-			}
+		// Position and alignment always come from the same stop, explicit or default.
+		final int tTabXOffset;
+		final PLogicalTabAlignment logicalTabAlignment;
+		final PTabStop tabStop = getNextTabStop(tXOffset);
+		if (tabStop != null) {
+			tTabXOffset = tabStop.getXOffset();
+			logicalTabAlignment = tabStop.getLogicalTabAlignment();
 		}
-		if (tTabXOffset == 0) {
-			final int tDefaultTabWidth = 360; // 0.25 inches
-			// Rounds up to the next multiple of 360 strictly past the offset; e.g. offset 400
-			// gives 720, offset 720 gives 1080.
-			tTabXOffset = (tXOffset + tDefaultTabWidth) / tDefaultTabWidth * tDefaultTabWidth;
+		else {
+			// With no explicit stop, default tabs align leading, whatever the paragraph's direction.
+			tTabXOffset = getNextDefaultTabXOffset(tXOffset);
+			logicalTabAlignment = PLogicalTabAlignment.leading;
 		}
 		int tTabWidth = tTabXOffset - tXOffset;
 		if (logicalTabAlignment == PLogicalTabAlignment.centred)
@@ -278,7 +331,8 @@
 			final int nTextElements = nextTabUnit.getNTextElements();
 			for (int textElementN = 0;  textElementN < nTextElements;  textElementN++) {
 				final PTextElement textElement = nextTabUnit.getNthVisualTextElement(textElementN);
-				final int decimalPointIndex = textElement.getText().indexOf('.');
+				// Text without the separator lies wholly before the stop.
+				final int decimalPointIndex = textElement.getText().indexOf(decimalSeparator);
 				if (decimalPointIndex >= 0) {
 					// The font is set before the partial measurement, which uses the current font
 					// of g.
@@ -296,6 +350,37 @@
 		return tTabWidth;
 	}
 
+	/**
+	 * Returns the nearest of the paragraph's own tab stops strictly beyond an offset.
+	 * @param tXOffset the leading-edge text offset in twips (may be negative)
+	 * @return the tab stop, or <code>null</code> if there is none beyond the offset
+	 */
+	private PTabStop getNextTabStop (final int tXOffset)
+	{
+		PTabStop nextTabStop = null;
+		for (final Iterator iterator = tabStops.iterator();  iterator.hasNext();) {
+			final PTabStop tabStop = (PTabStop) iterator.next();
+			final int tX = tabStop.getXOffset();
+			// Of several stops at the same offset, the one added first is kept.
+			if (tX > tXOffset && (nextTabStop == null || nextTabStop.getXOffset() > tX))
+			  nextTabStop = tabStop;
+		}
+		return nextTabStop;
+	}
+
+	/**
+	 * Returns the offset of the default tab stop to use beyond an offset.
+	 * @param tXOffset the leading-edge text offset in twips (may be negative)
+	 * @return the offset of the default tab stop in twips
+	 */
+	private int getNextDefaultTabXOffset (final int tXOffset)
+	{
+		// Rounds up to the next multiple strictly past the offset; e.g. with an interval of 360,
+		// offset 400 gives 720, offset 720 gives 1080.  The division truncates towards zero, so a
+		// negative offset may skip one multiple; e.g. offset -500 gives 0.
+		return (tXOffset + tDefaultTabInterval) / tDefaultTabInterval * tDefaultTabInterval;
+	}
+
 	void setDrawString (final Graphics2D g, final DrawString drawString)
 	{
 		for (Iterator iterator = lines.iterator();  iterator.hasNext();)
